The document screen tests can pass when a tap has done nothing. Selecting a tab that does not move the pager still hands back that tab's fragment. A tap on a row that ignores taps goes by in silence. The viewer checks only look for the preview dialog after the tap, so a dialog that was already open would satisfy them. Make these tests fail at the step that went wrong, with a message that names it, so that a broken tab, a dead row or a stray viewer is caught. What the tests browse and expect stays the same.

These tests are meant to act as the resident does: pick a tab, tap a row, see a viewer. Three steps on that path only assume that the action had its effect. If the action silently fails, the test either carries on to a green result or breaks later, in a place that says little about the cause. The need is to check each action where it happens.

The tab helper is the clearest case. It selects a tab in the TabLayout, waits, and then asks the pager's adapter for the fragment through instantiateItem. That call answers for whatever position it is given, whether or not the pager is on that page. A ViewPager also keeps the neighbouring page ready by default, so with two tabs the second fragment probably has a view and a filled list while the first page is still the one on show. The list checks then pass although the resident would never see that list.

Take position 1 with a TabLayout that no longer drives the pager. The pager's current item stays 0, yet the helper returns the fragment for position 1 and nothing objects. With a comparison of the position against getCurrentItem, the same call fails with an expected 1 and an actual 0, and the message names the tab. For position 0 on a freshly opened screen the current item is 0 already, so the check holds there too. I place it after the existing wait, so it sees the settled state, and I keep instantiateItem as the way to fetch the fragment, because only the missing proof is at fault.

The tap helper drops the result of performClick. The platform returns true from that method when a click listener was assigned and called, and false when the view has none. The comment in the helper says that binding attaches the item's listener to the root view, so the return value answers exactly the question that matters. Today, if a file row at position 2 lost its listener, the call would return false, the tap would do nothing, and only the later search for the dialog would fail. Asserting the result stops the test at the tap itself and prints the position and the text of the row. The message reads the text before the click runs, so whatever the listener does cannot alter it.

One consequence is that tap now refuses a row without a listener. A test elsewhere that taps such a row on purpose, to show that nothing happens, would start to fail. That is unlikely, since the helper is described as tapping a row as the user does, but it still has to be checked because the method is package-visible. Its signature stays as it is, and its description now states the stricter behaviour.

The viewer checks have a gap in time. Both look up the PreviewDialog tag half a second after the tap and test the type of what they find. If a screen opened a preview on its own, the lookup would succeed whatever the tap did. The lookup therefore has to come back empty immediately before the tap as well. With a stray dialog present, the present lines pass and the new ones fail before the row is touched.

Both tests need that same sequence and differ only in the list, the position and the fragment manager: the tab fragment's child manager in one, the nested activity's own manager in the other. I put the sequence in one private method that takes the list, the position and the manager, so each test still states where the dialog belongs. Repeating the extra assertion in each test would also work, but the two copies could drift apart. The type check, the tag and the 500 ms wait carry over unchanged, and the type check now also reports what was found instead.

I do not try to verify which file the viewer displays. That would need something from DocumentImageDialog that I would have to guess at, and it is a separate question from whether the tap took effect. What these tests should pin down is that the selected page is the one on show, that the tapped row reacts, and that the viewer is absent before the tap and present after it.

@@ -8,12 +8,14 @@
 package com.lorvarel.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,7 +48,7 @@
         return rows;
     }
 
-    /** Taps the row at that position, as the user does. */
+    /** Taps the row at that position, as the user does; fails if the row does not react to taps. */
     @SuppressWarnings("unchecked")
     static void tap(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -54,7 +56,22 @@
         // view, so the row does not need to be on screen to be clicked.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
+        // performClick returns false when the view has no click listener, so a dead row fails here
+        // and not at some later check.
+        assertTrue("No reaction to a tap on row " + position + ", \"" + ((TextView) row.itemView).getText() + "\"",
+                row.itemView.performClick());
+    }
+
+    /** Taps the file at that position and checks that its viewer opens in that manager, and only then. */
+    private void assertTapOpensViewer(RecyclerView list, int position, FragmentManager manager) throws Exception {
+        // A viewer that is already there would pass for the one the tap should open.
+        assertNull("A viewer is open before the tap on row " + position,
+                manager.findFragmentByTag("PreviewDialog"));
+        tap(list, position);
+        StartApp.runFor(500);
+        Fragment viewer = manager.findFragmentByTag("PreviewDialog");
+        assertTrue("Viewer after the tap on row " + position + ": " + viewer,
+                viewer instanceof app.document.viewer.DocumentImageDialog);
     }
 
     private RelatedDocumentActivity openDocuments() throws Exception {
@@ -69,10 +86,12 @@
 
     private static Fragment tab(RelatedDocumentActivity documents, int position) throws Exception {
         ((TabLayout) documents.findViewById(R.id.tab_layout)).getTabAt(position).select();
-        // Waits after the tab is selected, then asks the pager adapter for the fragment at that
-        // position.
+        // Waits after the tab is selected, checks that the pager followed, then asks the pager
+        // adapter for the fragment at that position. The adapter answers for any position, shown
+        // or not, so its fragment alone does not prove that the tab works.
         StartApp.runFor(1000);
         ViewPager pager = documents.findViewById(R.id.mViewPager);
+        assertEquals("Page on show after selecting tab " + position, position, pager.getCurrentItem());
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
@@ -99,10 +118,7 @@
         assertEquals(List.of("Files", "possession-letter.pdf", "floor-plan.jpg"), rows(flatList));
         // Position 2 is floor-plan.jpg (0 is the "Files" header, 1 is the PDF). Its viewer is
         // shown as a child dialog of the tab fragment under the tag "PreviewDialog".
-        tap(flatList, 2);
-        StartApp.runFor(500);
-        assertTrue(flatTab.getChildFragmentManager().findFragmentByTag("PreviewDialog")
-                instanceof app.document.viewer.DocumentImageDialog);
+        assertTapOpensViewer(flatList, 2, flatTab.getChildFragmentManager());
     }
 
     @Test
@@ -126,9 +142,6 @@
         assertEquals(List.of("Files", "amendment-2025.pdf"), rows(nested.mRecyclerView));
         // Inside a folder screen, the viewer dialog goes to the activity's own fragment manager
         // rather than to a fragment's child manager.
-        tap(nested.mRecyclerView, 1);
-        StartApp.runFor(500);
-        assertTrue(nested.getSupportFragmentManager().findFragmentByTag("PreviewDialog")
-                instanceof app.document.viewer.DocumentImageDialog);
+        assertTapOpensViewer(nested.mRecyclerView, 1, nested.getSupportFragmentManager());
     }
 }
